On the lucky prize pool screen the turntable spins and comes to rest, and then nothing happens. Users have to work out from the plate itself which prize it stopped on, which is awkward with small labels or crowded slices. When the plate stops, the screen should briefly tell the user the name of that prize, in Chinese like the rest of the page. A message left from an earlier spin should not linger once a new spin begins. If the prize has no known text, or the user is already leaving, nothing should appear.

The screen already registers a stop listener on `luckyPlateView`, and the plate hands it a `winnerIndex`, but the body of `onRotatingStop` is empty. The tap on the spin button calls `startRotate(3)`, the plate turns, the callback arrives, and the result is thrown away. The information needed to tell the user what happened is within reach: the index comes in as an argument, and `rewardTexts` is a field of the same activity. The missing piece is joining the two and putting the text on screen.

I want something light. A dialog would need dismissing after every spin, and a permanent label would need a layout change, while a short `Toast` needs neither and comes from the platform. The wording matters a little: the index passed to `startRotate` is fixed in the click handler, and nothing here credits anything to the user, so I say where the plate landed, "转到：" plus the prize text, and avoid promising a win. I keep the string inline, since a resource entry would mean touching another file for one short text.

With `rewardTexts` holding "10金币", "20金币", "谢谢参与" and "50金币", a stop with `winnerIndex` 3 does nothing visible today; with the new code it shows "转到：50金币". If the user spins before any prizes have arrived, the list is still the empty one it is initialised with. Index 3 is then outside it, so the method returns early and the screen behaves as it does now, with no exception. The same holds for a list of three prizes, where the valid indexes end at 2.

I read `rewardTexts` at the moment the plate stops and take no copy when the spin starts. A load that finishes in the middle of a spin probably replaces the list and relabels the plate as well, so the current list is the one that agrees with what the user sees under the pointer. A copy taken at tap time could name a prize that is no longer drawn. Once a load is done the list has one text per prize in the turntable data, so position is a sound key. I am assuming that `winnerIndex` counts from zero in that same order; the name and the call suggest it, but it still has to be checked against the plate view.

I also don't want to depend on which thread the plate uses for its callback. It is probably the main thread, but the listener's signature promises nothing, and both the toast and the list belong on the main thread. Wrapping the call in `runOnUiThread` costs nothing when already there, because the runnable then runs immediately, and it makes the handler safe if the plate ever reports from elsewhere.

Two smaller cases deserve handling. A stop can come in after the user has pressed back, and a message about a wheel on a closing page is only noise, so `isFinishing()` ends the method early. A prize may also have a null or empty text, and "转到：" with nothing after it, or with "null", would look broken, so those are skipped too.

Back-to-back spins are the last concern. A toast from the first spin may still be up when the second begins, naming a result while the plate is turning again. I therefore keep the current toast in a field and cancel it just before `startRotate(3)`. The same cancel runs before a new message is shown, so messages never queue behind one another. The spin call itself keeps its argument, and tapping again mid-spin is passed to the plate exactly as now; locking the button would rely on the stop callback always arriving, which I can't assume.

A test should fill `rewardTexts`, call the stop handling with a valid index and check that the toast text contains that prize. It should then use an index equal to the list size, an empty list and an empty prize text, and expect no toast each time. Tapping the spin button must still set the plate rotating, which callers already depend on.

@@ -3,8 +3,8 @@
  * turntableData and then posts refreshTrigger, which starts a load. Each successful result is
  * turned on a new thread into prize texts, downloaded prize bitmaps and round texts. These are
  * handed back to the main thread to fill the plate view and start the marquee. Tapping the spin
- * button starts the plate rotating, and tapping either back control reports a button_click event
- * and closes the screen.
+ * button starts the plate rotating, and the prize it stops on is named in a short message. Tapping
+ * either back control reports a button_click event and closes the screen.
  */
 package com.my.app.ui.activity.lucky_prize_pool;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,10 @@
     public List<String> rewardTexts = new ArrayList<>();
     public List<Bitmap> bitmaps = new ArrayList<>();
     public List<String> roundTexts = new ArrayList<>();
+    /**
+     * The message naming the prize of the latest spin, or null when there is none to cancel.
+     */
+    public Toast prizeToast;
 
 
     @Override
@@ -88,13 +93,47 @@
         luckyPlateView.setOnRotatingStopListener(new LuckyPlateView.OnRotatingStopListener() {
             @Override
             public void onRotatingStop(int winnerIndex) {
+                // 切换到主线程后再读取奖品文字并提示
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoppedPrize(winnerIndex);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Names the prize the plate stopped on. The list is read at this moment, so the message uses
+     * the current prizes. Nothing is shown when the index has no prize text or the screen is
+     * closing.
+     */
+    public void showStoppedPrize(int winnerIndex) {
+        if (isFinishing() || winnerIndex < 0 || winnerIndex >= rewardTexts.size()) {
+            return;
+        }
+        String reward = rewardTexts.get(winnerIndex);
+        if (reward == null || reward.isEmpty()) {
+            return;
+        }
+        cancelPrizeToast();
+        prizeToast = Toast.makeText(this, "转到：" + reward, Toast.LENGTH_SHORT);
+        prizeToast.show();
+    }
+
+    // 取消上一次的奖品提示
+    public void cancelPrizeToast() {
+        if (prizeToast != null) {
+            prizeToast.cancel();
+            prizeToast = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.〇o〇〇) {
+            cancelPrizeToast();
             this.luckyPlateView.startRotate(3);
         } else if (v.getId() == R.id.OO〇 || v.getId() == R.id.o〇8oo〇O8) {
             Map<String, Object> params = new HashMap<>();
